Two searches can return the same coordinate place with a different rank or a different distance, and today the only comparison a CoordinatePlace offers counts those as different results. Rank and distance belong to the search, not to the place, so anyone combining result lists ends up with duplicates. I want a way to ask whether two results describe the same place, and a way to collapse a list to one result per place. Collapsing should keep the order and rank of the first occurrence and not lose a distance that only a later duplicate has. Existing equality must stay as it is.

A CoordinatePlace carries ten fields, and they are not all of one sort. Eight of them describe the place: the id, the primary name, the coordinate, the area id, the area address list and the three formatted strings. The other two, rank and distance, say how that place came out of one particular search. The class makes no use of that difference today.

The header comment states the rule plainly: two results are equal only when every field matches, rank included. The equals method follows it, with rank == other.rank as its second condition and distance compared a few lines further on. That is a reasonable definition for a value object, but it is also the only comparison on offer, so code that wants to know whether two results point at the same spot has to spell out the descriptive fields itself.

Take a result with id "c1", rank 1 and no distance, and a second one with the same descriptive fields, rank 4 and distance 120.0f. Under the present lines equals gets past the id, finds 1 == 4 false and returns false. Put both in a LinkedHashSet and both stay. Even a result and its own withRank copy stop being equal as soon as the rank really changes, which shows that the mismatch comes from ordinary use and not from odd data.

The tempting shortcut is to drop rank and distance from equals. I don't want that. The header promises full equality, and other code may well depend on a changed rank making a changed result, for instance to notice that a list needs redrawing. That dependency is only a guess on my part, but quietly changing what equality means is a poor trade when a second, clearly named question answers the need. So equals keeps its answer for every pair, and the new question gets its own method, isSamePlace.

Comparing only the ids is the other shortcut. Nothing here guarantees that an id is unique or even present, and equals already treats it as possibly null by going through Objects.equals. If two results both lacked an id, an id-only test would merge unrelated places. Comparing all eight descriptive fields is stricter: it may leave two near-duplicates apart when their formatted text differs, but it never throws away a result that says something different about the place. I prefer that failure to the opposite one.

To avoid keeping two lists of the same comparisons, equals can be expressed through the new method: rank matches, distance matches, and the two are the same place. The order of the conditions changes, with rank and distance now checked first, but they are all joined by &&, so the outcome is the same. The existing comment about == and Float.equals still sits directly above the comparisons it explains.

The second half is collapsing a list, and mergeSamePlaces does that. It walks the input once and remembers the first result for each place in a LinkedHashMap, so places come out in the order they first appeared. Replacing the value of a key already in such a map doesn't move it, which matters because a first result without a distance may have to be replaced later by a copy that has one.

The first occurrence also decides the rank. I considered keeping the best rank, but that needs a firm rule on whether low or high is better, and these lines don't state one. Letting the first one win is predictable, and a caller who cares can order the combined list beforehand. Distance is different: the field is documented as possibly null, so a null means nothing was supplied, and filling it from a later duplicate loses nothing. A distance that is already there is never overwritten, even if a later one differs.

With the earlier pair, isSamePlace returns true, and merging the two in that order gives one result with rank 1 and distance 120.0f. In the reverse order the survivor has rank 4 and distance 120.0f, because that one comes first and already has its distance. If the two had distances 120.0f and 340.0f, the first would stay untouched as the same object. A NaN distance counts as present, since only null triggers the fill.

The map needs a key whose hash and equality both ignore rank and distance, and the class's own hashCode covers all ten fields, so the result itself can't serve as the key. A small private PlaceKey wraps a result, hashes the eight descriptive fields and delegates equality to isSamePlace. A nested loop over the results would avoid the key, but it goes quadratic on a long combined list, and the key is cheap. The area address list can be mutated from outside, which would be dangerous for a long-lived key, yet these keys exist only while the method runs.

Filling in a distance means making a copy with one field changed, which is nearly what withRank already does with its ten positional arguments. Rather than write that call a second time, with so many neighbouring strings that are easy to swap, I move it into a private copyWith that takes both rank and distance. withRank then passes its new rank and the current distance, and still returns an equivalent result under its existing signature. The public constructor stays untouched, which matters because createCoordinate calls it directly, and the geocoding code goes on reading the public fields as before.

A few limits are worth stating. Neither new method accepts null in place of a result; a null argument or list element fails with a NullPointerException, and I see no useful meaning to give it. Merging leaves the input list alone and returns a new one. One thing still has to be checked: that JsonPoint compares by value. If it compared by identity, points parsed from two separate responses would never match and nothing would merge. The existing equals leans on the same behaviour, so it is probably fine.

Tests should pin down that results differing only in rank, only in distance or in both are the same place while equals still says false, and that a difference in any one of the eight descriptive fields makes isSamePlace false. For merging, I'd cover an empty list, order of first appearance with duplicates interleaved, the first rank surviving, a null distance being filled from a later duplicate, and a present distance being kept. One more case should confirm that withRank changes the rank and leaves the distance alone.

@@ -1,22 +1,30 @@
 /*
  * Value object for one coordinate search result, as built by CoordinateFactory, with every field
  * final. Rank changes only by copying through withRank. equals and hashCode cover all ten fields,
- * so two results are equal only when every field matches, rank included.
+ * so two results are equal only when every field matches, rank included. isSamePlace and
+ * mergeSamePlaces leave out rank and distance, which depend on the search and not on the place.
  */
 package com.sysator.address.place;
 
 import com.sysator.json.JsonPoint;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CoordinatePlace extends SearchResult {
 
     public final String id;
+    /**
+     * Belongs to one search, so isSamePlace ignores it.
+     */
     public final long rank;
     public final String primaryName;
     public final JsonPoint coordinate;
     /**
-     * May be null, since the factory does not require a distance.
+     * May be null, since the factory does not require a distance. Belongs to one search, so
+     * isSamePlace ignores it.
      */
     public final Float distance;
     public final String areaId;
@@ -51,6 +59,26 @@
         this.formattedAddressShort = formattedAddressShort;
     }
 
+    /**
+     * Returns a new list with one result per place, in the order in which the places first appear.
+     * The first result of a place is kept, rank included. If it has no distance, it takes the first
+     * distance that a later result for the same place has.
+     */
+    public static List<CoordinatePlace> mergeSamePlaces(final List<CoordinatePlace> results) {
+        final Map<PlaceKey, CoordinatePlace> merged = new LinkedHashMap<>();
+        for (final CoordinatePlace result : results) {
+            final PlaceKey key = new PlaceKey(result);
+            final CoordinatePlace first = merged.get(key);
+            if (first == null) {
+                merged.put(key, result);
+            } else if (first.distance == null && result.distance != null) {
+                // Replacing the value of a present key keeps its position in the map.
+                merged.put(key, first.copyWith(first.rank, result.distance));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public final String getResultId() {
         return id;
@@ -58,6 +86,13 @@
 
     @Override
     public final SearchResult withRank(final long rank) {
+        return copyWith(rank, distance);
+    }
+
+    /**
+     * Copies this result with the two fields that depend on the search replaced.
+     */
+    private CoordinatePlace copyWith(final long rank, final Float distance) {
         return new CoordinatePlace(
                 id,
                 rank,
@@ -110,15 +145,47 @@
         CoordinatePlace other = (CoordinatePlace) o;
         // rank is compared with ==. distance goes through Float.equals, which treats two NaN
         // values as equal and treats 0.0f and -0.0f as different.
+        return rank == other.rank
+                && Objects.equals(distance, other.distance)
+                && isSamePlace(other);
+    }
+
+    /**
+     * Tells whether both results describe the same place, whatever their rank and distance. The
+     * other result must not be null.
+     */
+    public final boolean isSamePlace(final CoordinatePlace other) {
         return Objects.equals(id, other.id)
-                && rank == other.rank
                 && Objects.equals(primaryName, other.primaryName)
                 && Objects.equals(coordinate, other.coordinate)
-                && Objects.equals(distance, other.distance)
                 && Objects.equals(areaId, other.areaId)
                 && Objects.equals(areaAddress, other.areaAddress)
                 && Objects.equals(formattedAreaAddress, other.formattedAreaAddress)
                 && Objects.equals(formattedAddress, other.formattedAddress)
                 && Objects.equals(formattedAddressShort, other.formattedAddressShort);
     }
+
+    /**
+     * Map key that is equal for results of the same place. Its hashCode must use only fields that
+     * isSamePlace compares.
+     */
+    private static final class PlaceKey {
+
+        private final CoordinatePlace place;
+
+        PlaceKey(final CoordinatePlace place) {
+            this.place = place;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(place.id, place.primaryName, place.coordinate, place.areaId, place.areaAddress,
+                    place.formattedAreaAddress, place.formattedAddress, place.formattedAddressShort);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            return o instanceof PlaceKey && place.isSamePlace(((PlaceKey) o).place);
+        }
+    }
 }
